The row mapping in the EMI lookup by Id is one very long constructor call. It spells out the same "null if SQL NULL, else read the string" check five times, once for each text column. It is hard to read and easy to get wrong when a column is added or reordered. Make the mapping readable and keep the null handling in one place. The returned entity must stay exactly the same.

Once `cursor.moveToFirst()` succeeds, the coroutine builds an `EmiEntity` in a single expression that runs far off the right edge. Three of its eight arguments are plain `cursor.getInt` reads. The other five (interest, ref_id, createdAt, updatedAt, deletedAt) repeat the ternary `cursor.isNull(x) ? null : cursor.getString(x)`, and each must name its column index twice. A slip where one index is checked and a different one is read would compile and would pass most rows unnoticed. In one long line it is also hard to tell which value goes to which constructor position.

I want one small private static helper in this class that takes the cursor and an index. It returns null when the column is SQL NULL and the string otherwise. Each index then appears once per column. The row is read into named locals in the same order as the constructor arguments, and the constructor call becomes a short list of those names. I keep the helper next to `invokeSuspend` rather than reaching for a shared cursor utility. `CursorUtil` is only used here for column lookup, and I would rather not guess at other helpers it may or may not offer. A local lambda would be no clearer than a named method. I name the id local `rowId` because `id` already holds the bound parameter in that scope.

Behaviour has to stay identical. The columns are read in the same order as before: Id, principle, interest, duration_in_months, ref_id, createdAt, updatedAt, deletedAt. Every read still happens inside the `try`, so the `finally` still closes the cursor and releases the query on every path, including when a read throws. The integer columns keep their direct `getInt` reads with no null check, just as today. When there is no first row the method still returns null. The comment above the `if` says text columns are mapped to null when they hold SQL NULL. That stays true, but I reword it to point at the helper, and the helper gets a one-line comment of its own.

Take a row whose interest is "8.50" and whose ref_id is NULL. The current lines yield an entity with interest "8.50" and refId null. The new lines call the helper for both columns: `isNull` is false for interest, so it returns "8.50", and true for ref_id, so it returns null. The entity is the same. An Id with no matching row skips the block and returns null in both versions. That is what the data layer test relies on when it checks a deleted record with `assertNull`.

Existing tests already cover this. One reads back id 7 and expects interest "8.50", and others read back saved samples. A useful addition would be a row saved with null ref_id and null timestamps, then read back, to confirm the null fields stay null rather than becoming empty strings. Callers cast the result of `invokeSuspend` to `EmiEntity` or compare it with null. Neither depends on how the row is assembled, so they keep compiling and get what they get today.

@@ -79,10 +79,18 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            // Only the first row is used. Text columns are checked for SQL NULL and mapped to Java
-            // null, while integer columns are read directly.
+            // Only the first row is used. Text columns go through readNullableString, which maps
+            // SQL NULL to Java null, while integer columns are read directly.
             if (cursor.moveToFirst()) {
-                return new EmiEntity(cursor.getInt(idIndex), cursor.getInt(principleIndex), cursor.isNull(interestIndex) ? null : cursor.getString(interestIndex), cursor.getInt(durationIndex), cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex));
+                int rowId = cursor.getInt(idIndex);
+                int principle = cursor.getInt(principleIndex);
+                String interest = readNullableString(cursor, interestIndex);
+                int duration = cursor.getInt(durationIndex);
+                String refId = readNullableString(cursor, refIdIndex);
+                String createdAt = readNullableString(cursor, createdAtIndex);
+                String updatedAt = readNullableString(cursor, updatedAtIndex);
+                String deletedAt = readNullableString(cursor, deletedAtIndex);
+                return new EmiEntity(rowId, principle, interest, duration, refId, createdAt, updatedAt, deletedAt);
             }
             return null;
         } finally {
@@ -92,4 +100,12 @@
             query.release();
         }
     }
+
+    // Reads a text column, returning Java null when the column holds SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
